`WeChatApp.approve` is documented as taking the auth request the screen sent last, but it takes the oldest intent still recorded for that screen. If the screen started anything else before the request, the helper fails on an unrelated intent. If it sent two requests, the older one is answered. The response is read back the same way, so an older intent from the application can be mistaken for it. `approve` should answer the latest WeChat request whatever was started earlier, and fail with a clear message when there is none. Tests should cover both situations.

The KDoc of `approve` promises to take the auth request that `from` sent last. The body does something else: it reads `shadowOf(from).nextStartedActivity` once, and that property returns and removes the oldest recorded intent. The two agree only when the request is the oldest intent waiting. The comment above the read admits this, because it tells the WeChat login test to clear earlier intents before tapping. A rule that lives in the caller is easy to miss, and `ThirdBindTest` also calls `approve` with a different screen.

There are two ways for this to go wrong. In the first, the screen has started something unrelated beforehand. If that intent is implicit, `sent.component!!` throws a `NullPointerException` that says nothing about WeChat. If it names one of the app's own activities, the package comparison fails even though a valid request is waiting behind it. In the second, two auth requests are waiting. Both pass the package check, so nothing complains, and the helper builds its response from the state and transaction of the older one.

The second read has the same weakness. After `MMessageActV2.send`, the helper takes `nextStartedActivity` from the application's shadow and passes it to `WXEntryActivity`. If the application already has an intent recorded, that older one is returned and the entry screen is built from something that is not the response. Depending on how Robolectric stores started activities, intents left over from the screen may turn up there too, so repairing only the first read would leave the helper fragile.

For the first read, I drain the recorded intents of `from` with `generateSequence`, which stops at the first null, keep those whose component package equals `PACKAGE`, and take the last. The safe call on `component` lets implicit intents drop out instead of throwing. This makes the code match the existing KDoc, so the promise stays and the implementation moves towards it. If nothing matches, the helper throws an `AssertionError` naming the screen's class and the package, so a missing request is still a failure and now a readable one.

For the second read, I call `clearNextStartedActivities` on the application's shadow just before `send`. Whatever `send` starts is then the next intent, and the existing read after it can stay as it is. Taking the last intent after `send` would also work, but clearing first states the intention more directly. The auth request has already been read at that point, so clearing cannot lose it.

The alternative the code itself suggests is to have every caller clear the recorded intents before tapping. I reject it because it repeats the rule in each test, and because it does nothing for a screen that sends two requests after the clearing. Clearing at the start of `approve` is not possible either, since the request is already recorded by then.

Two examples show the difference. Suppose the recorded intents are a component-less `ACTION_VIEW` followed by the auth request. The present lines take the `ACTION_VIEW` and throw at `component!!`, whereas the new lines skip it and use the request. Now suppose there are two WeChat requests, the first with state `"stale"` and the second with the state the app generated. The present lines rebuild the request whose state is `"stale"`, whereas the new lines rebuild the second.

The side effect to be clear about is that `approve` now consumes every intent recorded for `from`, including those started after the request, and also clears the application's. I say so in the KDoc. A caller that wants to check some other started screen has to do so before calling `approve`. Callers whose request is the only recorded intent get the same request as today, and the signature is unchanged, so the calls in `ThirdBindTest` still compile.

The login test keeps its clearing step, but the comment there gives a reason that no longer holds. The step still matters, because the `assertNull` after the first tap has to see only what that tap starts, so the comment should say that instead. The file header also describes which request `approve` reads, and I bring it in line with the KDoc.

Two new cases pin this down. One starts an `ACTION_VIEW` intent from both the login screen and the application before the tap, then expects the login to finish with openId `wx_wxuser2`. The other captures the real request, records a copy with state `"stale"` ahead of it, and checks that the response received by the entry screen carries the real request's state. Building the stale copy by hand is better than tapping twice, because it does not depend on how the login screen treats a repeated tap, and the two requests are certain to differ.

@@ -1,7 +1,7 @@
 /*
  * Drives the WeChat and QQ login flows end to end under Robolectric against the test server.
  * WeChatApp stands in for the WeChat client: install registers its package so the app sees WeChat
- * as present, and approve reads the auth request the app started, answers it with a matching
+ * as present, and approve reads the last auth request the app sent, answers it with a matching
  * SendAuth response over the SDK channel, and builds the entry activity that receives it. Each
  * test opens the login screen from the Me tab, taps a provider and waits for the login screen to
  * finish into MainActivity, then checks the stored token and user. For QQ, newQqUser sets the user
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -64,12 +65,17 @@
         })
     }
 
-    /** Takes the auth request [from] sent last, the user approves it with [code]; the app's entry screen opens. */
+    /**
+     * Takes the auth request [from] sent last, the user approves it with [code]; the app's entry screen opens.
+     * Every intent recorded on [from] is consumed, so check other started screens before calling this.
+     */
     fun approve(from: Activity, code: String): WXEntryActivity {
-        // Consumes the next intent recorded on [from], which must be the auth request, so the
-        // WeChat login test clears earlier recorded intents before tapping.
-        val sent = shadowOf(from).nextStartedActivity
-        assertEquals(PACKAGE, sent.component!!.packageName)
+        // Recorded intents come oldest first, so all of them are read and the last one addressed
+        // to WeChat is the request to answer.
+        val sent = generateSequence { shadowOf(from).nextStartedActivity }
+            .filter { it.component?.packageName == PACKAGE }
+            .lastOrNull()
+            ?: throw AssertionError("${from.javaClass.simpleName} sent no request to $PACKAGE")
         // Rebuilds the request from its extras so the response can echo its state and transaction
         // back, letting the app match the answer to the request it sent.
         val req = SendAuth.Req(sent.extras!!)
@@ -84,6 +90,8 @@
         val weChat = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun getPackageName() = PACKAGE
         }
+        // Nothing older may wait on the application's shadow, or it would be taken for the response.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // handleIntent checks the sender's token extra and a checksum over content, SDK version and sender package.
         MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             targetPkgName = from.packageName
@@ -138,8 +146,8 @@
     @Test
     fun weChatLoginLandsOnTheMainScreenLoggedIn() {
         val login = openLogin()
-        // Clearing recorded intents means approve later consumes the auth request and nothing
-        // started earlier.
+        // Clearing recorded intents means the assertNull below sees only what the first tap
+        // starts, and nothing started earlier.
         shadowOf(login).clearNextStartedActivities()
         // Without WeChat on the device the request has nowhere to go.
         login.viewWith("微信", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
@@ -164,6 +172,39 @@
     }
 
     @Test
+    fun weChatAnswersTheRequestDespiteEarlierIntents() {
+        val login = openLogin()
+        WeChatApp.install()
+        // Neither intent has a component, and both are older than the auth request.
+        login.startActivity(Intent(Intent.ACTION_VIEW))
+        RuntimeEnvironment.getApplication()
+            .startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        login.viewWith("微信", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
+        val entry = WeChatApp.approve(login, "wxuser2")
+        assertTrue(entry.isFinishing)
+        awaitUntil { login.isFinishing }
+        login.startedActivity<MainActivity>()
+        assertEquals("wx_wxuser2", AppPreferences.userBean.openId)
+    }
+
+    @Test
+    fun weChatAnswersTheLastOfTwoRequests() {
+        val login = openLogin()
+        shadowOf(login).clearNextStartedActivities()
+        WeChatApp.install()
+        login.viewWith("微信", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
+        val sent = shadowOf(login).nextStartedActivity
+        // The same request with another state, recorded ahead of the real one.
+        val staleReq = SendAuth.Req(sent.extras!!).apply { state = "stale" }
+        login.startActivity(Intent(sent).putExtras(Bundle().also { staleReq.toBundle(it) }))
+        login.startActivity(sent)
+        val entry = WeChatApp.approve(login, "wxuser3")
+        assertEquals(SendAuth.Req(sent.extras!!).state, SendAuth.Resp(entry.intent.extras!!).state)
+        awaitUntil { login.isFinishing }
+        assertEquals("wx_wxuser3", AppPreferences.userBean.openId)
+    }
+
+    @Test
     fun qqLoginLandsOnTheMainScreenLoggedIn() {
         val user = newQqUser()
         val login = openLogin()
